A send_log event carries only a type and a message. When something like "apiKeyJson is null" arrives, nothing in the event tells us which screens the user passed through or what they tapped beforehand, so these logs are hard to act on.

Please make each logged message also carry the most recent screen views and item selections recorded through logScreenView and logItemSelect, oldest first, in at most 100 characters. Whole older steps should go first when space runs out. The history should survive a replaced manager. With no history, send_log stays as it is, and all other events stay unchanged.

logMessage fills a Bundle with two values, type and message, and sends it as send_log. The message is cut to its first 100 characters. That is enough to count how often a given type occurs, but it says nothing about how the user got there. The callers pass short fixed texts such as "apiKeyJson is null" with type "E0001", so the message itself will not supply that context either.

The information already passes through this class. logScreenView receives a viewId and logItemSelect receives an itemId, and each one hands its value to logEvent and then forgets it. What is missing is a small memory between those calls and logMessage. I want logScreenView and logItemSelect to record a step each, and logMessage to attach the recorded steps as one extra parameter called trail.

The first question is where that memory lives. A field on the manager looks natural, but createInstance replaces the shared manager each time it runs, and at least one caller reads a manager held by its activity. With a field per manager, a step recorded on an older manager would be absent from a message logged on the newer one, and a replacement would start from nothing. I therefore keep the trail in the companion, next to instance, so that every manager in the process adds to the same history.

The second question is where to record. Doing it once inside logEvent would catch everything, including events that WebAppInterface sends there directly. However, logEvent takes any event name and a nullable Bundle, so I would have to read IDs back out of Bundles that this class did not build and decide what unknown events mean. Recording in logScreenView and logItemSelect uses values whose meaning is certain. The cost is that a screen view sent straight through logEvent is not part of the trail, and I accept that limit and state it openly.

The format has to be compact, because I hold the trail to the same 100 characters as the message. A screen step is written as S: plus the view ID, an item step as I: plus the item ID, and the steps are joined with >. Take a user who opens "MAAS-SHARECYCLE-UNLOCKQR" and selects "GET-POSITION-ERROR-CANCEL", after which logMessage("E0001", "apiKeyJson is null") runs. Today the event holds type E0001 and that message only. With the new code it also holds trail with the value S:MAAS-SHARECYCLE-UNLOCKQR>I:GET-POSITION-ERROR-CANCEL, which is 54 characters long.

The IDs are long enough for the limit to matter. Suppose that the same two steps follow an item "SERVER-REQUEST-ERROR-RETRY" and then a screen "MAAS-COMMON-SERVER-REQUEST-ERROR-DIALOG". The newest three steps take 96 characters with their separators. The retry step would bring the text to 125, so it is left out and the trail starts at the dialog. Cutting the joined string at 100 would be simpler, but it would either lose the newest steps, which matter most for a diagnosis, or leave half an ID at the front. I build the text from the newest step backwards and stop before the first step that does not fit.

A single ID longer than the limit needs its own rule, because otherwise the newest step would never fit and the trail would come out empty. Each step, prefix included, is therefore cut to 100 characters when it is recorded, which guarantees that the newest one can always be sent. The number of remembered steps also needs a bound, since the list lives as long as the process does. I keep ten, which is more than will fit with IDs of the usual length, so in practice the character limit decides what is sent.

Messages are logged from classes with names like GetApiKeyCoroutine, while screens and selections mostly come from click listeners and fragments, so the calls probably arrive on different threads. An ArrayDeque is not safe under that use. Adding a step and building the text both take the lock on the trail itself, and the lock is released before the event is sent. The work inside it is at most ten short strings, so contention is not a concern.

Several things must not move. The type and message values stay as they are: message.take with a limit of 100 returns the same text as the present length check with substring, and it lets the message and the trail share one constant. When nothing has been recorded, the trail parameter is omitted rather than sent empty. The screen view and selection events keep their parameters, because recording happens beside the Bundle and not in it. I do not clear the trail after a message, since a second error on the same screen needs the same history. The new parameter probably has to be registered as a custom dimension before it shows up in standard reports, which is a console setting and not code.

Tests should pin down that a message with no prior steps carries no trail, that a screen followed by an item appears in that order with the right prefixes, and that the four-step case above drops only the retry step. They should also cover an ID of more than 100 characters, an eleventh short step pushing out the first, and a createInstance call between a screen view and a message. Because the trail is shared across managers, tests in one process must not assume that it starts empty.

@@ -3,6 +3,9 @@
  * createInstance builds that manager from a Context, and getInstance returns it, or null until
  * createInstance has run. logMessage, logScreenView and logItemSelect each fill a Bundle and pass
  * it to logEvent, which forwards it to the FirebaseAnalytics object fetched in init.
+ * logScreenView and logItemSelect also record their ID as a step in a short trail, and logMessage
+ * sends the newest steps of that trail with the message. Events that are passed straight to
+ * logEvent are not recorded.
  */
 package jp.galtezo.app.maas.firebase
 
@@ -31,9 +34,24 @@
     )
 
     /**
-     * Holds one shared manager, so a second createInstance call replaces the first.
+     * Holds one shared manager, so a second createInstance call replaces the first. The trail is
+     * kept here too, so all managers add to the same trail and a replacement does not empty it.
      */
     companion object Instance {
+        // Length limit of the message and trail parameters, in UTF-16 characters.
+        private const val MAX_PARAM_LENGTH = 100
+
+        // Number of steps remembered. The oldest step is dropped first.
+        private const val MAX_TRAIL_STEPS = 10
+
+        // The prefixes tell a screen from a selected item: "S:screen>I:item".
+        private const val TRAIL_SCREEN = "S:"
+        private const val TRAIL_ITEM = "I:"
+        private const val TRAIL_SEPARATOR = ">"
+
+        // Oldest step first. Every access must hold the lock on this object.
+        private val trail = ArrayDeque<String>()
+
         @JvmField
         var instance: FirebaseAnalyticsManager? = null
 
@@ -57,10 +75,11 @@
             putString("type",type)
             // Keeps only the first 100 UTF-16 characters: a 150-character message is sent as
             // characters 0 to 99.
-            if(message.length > 100) {
-                putString("message", message.substring(0,100))
-            } else {
-                putString("message", message)
+            putString("message", message.take(MAX_PARAM_LENGTH))
+            // Left out while no screen or item has been recorded.
+            val steps = trailText()
+            if(steps.isNotEmpty()) {
+                putString("trail", steps)
             }
         }
         logEvent("send_log", params)
@@ -74,6 +93,7 @@
         val params = Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, viewId)
         }
+        addTrailStep(TRAIL_SCREEN + viewId)
         logEvent(FirebaseAnalytics.Event.SCREEN_VIEW,params)
     }
 
@@ -87,6 +107,7 @@
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button")
             putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
         }
+        addTrailStep(TRAIL_ITEM + itemId)
         logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
     }
 
@@ -94,4 +115,36 @@
         // If analytics is null, the event is silently dropped.
         analytics?.logEvent(eventName, params)
     }
+
+    /**
+     * Records one step and forgets the oldest one beyond MAX_TRAIL_STEPS.
+     * @param step prefix and ID of the screen or item
+     */
+    private fun addTrailStep(step: String) {
+        synchronized(trail) {
+            // Cut here, so that the newest step always fits into the trail parameter.
+            trail.addLast(step.take(MAX_PARAM_LENGTH))
+            if(trail.size > MAX_TRAIL_STEPS) {
+                trail.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Joins the newest steps that fit into MAX_PARAM_LENGTH, oldest first. Steps are kept whole,
+     * and the result is empty when nothing has been recorded.
+     */
+    private fun trailText(): String {
+        return synchronized(trail) {
+            var text = ""
+            for(step in trail.asReversed()) {
+                val longer = if(text.isEmpty()) step else step + TRAIL_SEPARATOR + text
+                if(longer.length > MAX_PARAM_LENGTH) {
+                    break
+                }
+                text = longer
+            }
+            text
+        }
+    }
 }
